When the login screen resumes with a saved session, it repeats the same BirthdayActivity launch code four times, once for each role. Only the role name passed as the "user" extra differs between the copies. A change to how that screen is opened has to be made in four places and can easily drift. The behaviour must stay exactly as it is today.

onResume reads the login option marker from each of the four role preference files, with "NA" as the default. If the loggedIn flag in the parent file is true, it runs four independent checks. Each matching check builds an Intent for BirthdayActivity, puts the role under the "user" key and calls startActivity. The four blocks are line-for-line identical apart from the literal role string. Each also carries the same "//Load BirthdayActivity" remark, which adds nothing.

I plan to pull the three launch lines into a small private helper that takes the role string. Each check then becomes a one-line call inside its existing if. I considered going further, for example collecting the four options into an array and looping over role names. That would make the pairing between each preference value and its role less obvious than four plain comparisons. It would also invite someone to turn the independent checks into an else-if chain or a break, which would silently change behaviour. Keeping the four ifs preserves the explicit order and the existing comment that says they are independent.

The success branches in setUserLogin build the same Intent too, but each is followed by progressDialog.dismiss() and finish(). The helper could serve them later. For now I limit the work to onResume, where the duplication is pure and the result is easy to check. The helper has to live in the activity because it calls startActivity with LoginActivity.this as the context, just as the inlined code does. The extra key stays "user" and each role string is passed unchanged. BirthdayActivity reads that extra, so nothing on its side is affected.

Take the case where loggedIn is true, the parent file holds parentLoginOption "parent", and the student file holds studentLoginOption "student". Today two BirthdayActivity launches happen, first with user=parent and then with user=student, because both ifs match. With the helper the same two checks match in the same order and make the same two calls. If the teacher file was never written, its option reads as "NA", which never equals "teacher", so no teacher launch happens before or after. If loggedIn is false, nothing inside the block runs in either version.

A test for this should set the preference files and assert on the started intents. Both before and after, it should see BirthdayActivity as the target, the exact "user" extra values, and the number and order of launches when more than one marker is present. The getSchoolInfo call at the top of onResume and the reads of the preference files stay untouched. Only the bodies of the four ifs change, and the comment about independent checks remains accurate.

@@ -613,6 +613,16 @@
 		}
 	}
 
+	/**
+	 * Opens BirthdayActivity with the given role as the "user" extra.
+	 */
+	private void openBirthdayActivity(String user)
+	{
+		Intent intent = new Intent(LoginActivity.this, BirthdayActivity.class);
+		intent.putExtra("user", user);
+		startActivity(intent);
+	}
+
 	@Override
 	protected void onResume()
 	{
@@ -644,34 +654,22 @@
 			// matching role starts its own BirthdayActivity.
 			if(str_parent_login_option.equals("parent"))
 			{
-				//Load BirthdayActivity
-				Intent intent = new Intent(LoginActivity.this, BirthdayActivity.class);
-				intent.putExtra("user","parent");
-				startActivity(intent);
+				openBirthdayActivity("parent");
 			}
 
 			if(str_teacher_login_option.equals("teacher"))
 			{
-				//Load BirthdayActivity
-				Intent intent = new Intent(LoginActivity.this, BirthdayActivity.class);
-				intent.putExtra("user","teacher");
-				startActivity(intent);
+				openBirthdayActivity("teacher");
 			}
 
 			if(str_admin_login_option.equals("admin"))
 			{
-				//Load BirthdayActivity
-				Intent intent = new Intent(LoginActivity.this, BirthdayActivity.class);
-				intent.putExtra("user","admin");
-				startActivity(intent);
+				openBirthdayActivity("admin");
 			}
 
 			if(str_student_login_option.equals("student"))
 			{
-				//Load BirthdayActivity
-				Intent intent = new Intent(LoginActivity.this, BirthdayActivity.class);
-				intent.putExtra("user","student");
-				startActivity(intent);
+				openBirthdayActivity("student");
 			}
 		}
 	}
